In the report form, tapping the delete button on a recording or a picture removes it immediately and erases its files from storage. Nothing asks first and nothing brings it back, so one stray tap can cost the user a recording they cannot make again. Please have the form ask for confirmation before deleting either kind of attachment, with wording that says which kind is about to go. If the user declines or backs out, the attachment and its files must stay exactly as they were. Confirming should delete what is deleted today.

Both delete listeners act on the tap itself. The recording one takes the frame from the button's tag, removes it from ll_record, and passes the path in the frame's tag to CommonUtil.deleteFile. The picture one removes the frame from ll_picture, rebuilds two paths from the timestamp tag, and deletes both. By the time the user notices a mistaken tap, the view and the files are gone.

That matters more here than in a form where an attachment is only a reference to something kept elsewhere. The recording's tag is the path of the very file that gets deleted, so there is probably no other copy of it. A picture may still exist in the gallery, but one taken with the camera for this report probably does not. The loss is permanent and the action that causes it is a single touch, which is the usual case for asking first.

I considered an undo instead: hide the frame, keep the files, and delete them later. That would leave files in the per-flag directory that the user believes are gone, and the header comment says the directory's files are what the draft offer restores. A hidden picture could come back in the next draft. A question before the deletion has no such in-between state, since the files and the view are either both kept or both removed.

The form already has a pattern for a yes/no question in showDraftDialog, titled 温馨提示, so I follow it and use the answers 是 and 否. One difference is deliberate. The draft question forces a choice, while this one has a harmless default, so I leave it cancellable. Back then means the same as 否. The negative button needs no listener, because an AlertDialog closes itself when a button is pressed.

The two listeners differ only in which container holds the frame, which files belong to it and how the question is worded. I therefore put the question and the deletion in one private method that takes the message, the container, the frame and the paths. A recording passes one path and a picture passes two, which suits a variable argument list. Passing a callback from each listener would also work, but both callbacks would do the same two things, so the shared method is shorter and keeps the order the same for both: view first, then files.

Take a picture whose frame tag is 1700. Today one tap removes the frame and deletes 1700.jpg and s_1700.jpg under baseChannelPath. With the change, the same tap computes the same two paths and shows 确定删除这张图片吗？ with nothing else touched. Choosing 否 leaves the frame in ll_picture and both files in place. Choosing 是 removes the frame and deletes 1700.jpg and then s_1700.jpg, the same files in the same order as before.

For a recording whose tag is some path ending in 1800.amr, the present listener removes the frame and deletes that one file at once. Afterwards the tap shows 确定删除这段录音吗？, and the file is deleted only after 是. The path is still read from the frame's tag, so AddRecord and anything else that sets that tag can stay as they are.

Two edge cases come with a dialog. Quick taps can queue a second click before the first dialog takes over the touches, which would stack two questions. I keep the dialog in a field and return early while it is showing. The second case is the activity being destroyed with the question still open, for instance on a configuration change. Android then complains about a leaked window, so onDestroy dismisses the dialog if one was ever created. Dismissing one that is already closed does nothing, and dismissing never counts as consent, so the files survive.

What a user will notice is one extra step for every deletion, including the intended ones. I think that is a fair price given that the files cannot be recovered. The header comment describes how the attachments and their directory are handled, so it should mention the confirmation too, and the comment on the picture paths should no longer suggest that they are deleted on the spot.

HostTest opens this activity, and merely opening it never reaches the delete path. Any check that taps a delete button and expects the frame to vanish immediately would now have to answer 是 first, which is worth looking for. New tests should pin down that a tap alone leaves the child count and the files unchanged, that 否 and Back do the same, that 是 removes exactly the tapped frame with its one or two files, and that a second tap while the question is open adds no second dialog.

@@ -4,7 +4,8 @@
  * baseChannelPath. Each picture or recording then becomes a child view of ll_picture or ll_record,
  * whose tags later tell SendTask which files to send. Unless a send succeeded, onPause saves the
  * text fields as a draft. On first resume the user is offered the choice to restore that draft and
- * the directory's files, or delete them.
+ * the directory's files, or delete them. Deleting a single picture or recording asks for
+ * confirmation first, because its files are erased from that directory for good.
  */
 package com.belvenix.shakeshake;
 
@@ -436,13 +437,11 @@
 
 		@Override
 		public void onClick(View v) {
-			// Removes the view first, then deletes the file named by the frame tag, so the
+			// Once confirmed, the view and the file named by the frame tag are removed, so the
 			// recording is gone from both the upload and the draft directory.
 			FrameLayout frameLayout=(FrameLayout)v.getTag();
-			ll_record.removeView(frameLayout);
-			
 			String filePath=(String)frameLayout.getTag();
-			CommonUtil.deleteFile(filePath);
+			showDeleteDialog("确定删除这段录音吗？",ll_record,frameLayout,filePath);
 		}
 	};
 	
@@ -452,16 +451,14 @@
 		@Override
 		public void onClick(View v) {
 			FrameLayout frameLayout=(FrameLayout)v.getTag();
-			ll_picture.removeView(frameLayout);
 			
-			// Both the compressed picture and its thumbnail are rebuilt from the timestamp tag and
-			// deleted.
+			// The paths of the compressed picture and its thumbnail are rebuilt from the timestamp
+			// tag; both files are deleted once the user confirms.
 			String timestr=(String)frameLayout.getTag();
 			
 			String photopath=baseChannelPath+timestr+".jpg";
 			String thumbpath=baseChannelPath+"s_"+timestr+".jpg";
-			CommonUtil.deleteFile(photopath);
-			CommonUtil.deleteFile(thumbpath);
+			showDeleteDialog("确定删除这张图片吗？",ll_picture,frameLayout,photopath,thumbpath);
 		}
 	};
 	
@@ -769,6 +766,39 @@
 	    ll_picture.addView(frameLayout,index);
 	}
 	
+	//删除确认框
+	Dialog mDeleteDialog=null;
+	/**
+	 * "Yes" removes the frame from its parent and deletes the given files; "No" and the Back key
+	 * leave both untouched.
+	 */
+	private void showDeleteDialog(String message,final LinearLayout parent,final FrameLayout frameLayout,final String... paths)
+	{
+		// A second tap queued before the dialog takes over the touches must not open another one.
+		if(mDeleteDialog!=null && mDeleteDialog.isShowing())
+			return;
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("温馨提示");
+		builder.setMessage(message);
+		builder.setPositiveButton("是", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				parent.removeView(frameLayout);
+				for(int i=0;i<paths.length;i++)
+				{
+					CommonUtil.deleteFile(paths[i]);
+				}
+			}
+		});
+		builder.setNegativeButton("否", null);
+		
+		mDeleteDialog = builder.create();
+		mDeleteDialog.show();
+	}
+	
 	//草稿提示框
 	Dialog mTipsDialog=null;
 	/**
@@ -840,6 +870,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
+		// An unanswered delete question must not outlive its activity; nothing is deleted.
+		if(mDeleteDialog!=null)
+			mDeleteDialog.dismiss();
+		
 		// Releases the shared toast held by CommonUtil.
 		CommonUtil.freeToast();
 	}
